When this class absorbs a failure, it often leaves no usable trace. Storing a value of an unsupported type never says which type was refused. A result or error that cannot reach its remote callback is lost without its cause, and silently if there is no callback. When an exception is answered by the fallback path, the first error disappears. Please make the log show the refused type, the undelivered result or failure with its cause, and the error and condition behind each fallback. Return values, remote messages and existing log calls should stay as they are.

The class absorbs failures in several roles, and the three at issue here each lose the detail needed to diagnose them. In store, a value that is none of the accepted types reaches a branch that measures the class name and package name, creates a StringBuilder of the right capacity and discards it. The branch clearly prepares a message about the class, but nothing is ever written. It then breaks out to what is probably the general failure message, which cannot tell a bad type from a failed write.

The remote callback role loses more. Both handleResult and handleFailure catch RemoteException and call AdLogger.logRemoteError() with no argument, so neither the exception nor what was being sent is passed on. When the callback is null, nothing happens at all. For a result that may be harmless, but for a failure it means the error passed to handleFailure ends there. Even a delivered failure carries only a message and a code, so an undelivered one deserves its full stack trace locally.

mapException has a quieter gap. For a ConnectionError, for status 29514, and for status 17 with connection error code 26, it returns executor.run(request.create()) in place of the failed task. The caller then sees only how the fallback turns out. If the fallback also fails, the first error is gone, and nobody can tell which of the three conditions applied.

For storage I finish what the branch already starts: log the class through StorageLog.error and TextBuilder.appendAll, then break as before. The existing capacity of 33 fits "Unexpected object class " at 24 characters plus " for app " at 9. I use getName() instead of the string form of the class, because the latter would give "class class java.lang.Float". A null value still throws NullPointerException at getClass, so that behaviour does not move.

For the other two roles I need a logger that accepts a throwable. The AdLogger call used here takes nothing, and I would rather not assume an overload that may not exist. The platform's Log does the job, with one private tag for the class. I keep AdLogger.logRemoteError() where it is, since something may depend on that line, and place the detailed entry after it.

Delivery problems come in two forms, and the two handlers share both, so one small private helper covers them. A missing callback is logged at debug level, because the code tolerates a null callback and a warning for every such result would be noise. A RemoteException is a warning with its trace. In handleFailure the original error is a warning in both forms, because it is the thing being lost. I log neither the result string nor the request, since either may hold data that does not belong in a device log.

There is one platform detail to respect: Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is a common failure for anything that talks to a network, so a message relying on the trace alone would come out blank in exactly that case. I therefore put the exception's own text in the message as well as passing the throwable. The slight repetition in other cases is an acceptable price.

Take two inputs. Storing the Float 2.5f for app com.example.app currently builds an empty buffer and moves on; afterwards it first logs "Unexpected object class java.lang.Float for app com.example.app". Calling handleFailure with an IllegalStateException whose message is "no fill" and no callback currently logs nothing. Afterwards there is a debug entry "No remote callback, dropping failure" and a warning "Undelivered failure: java.lang.IllegalStateException: no fill" with the trace.

In mapException I log just before each fallback starts, not after it returns, so the entry exists even if creating the request throws. The reason names the condition: "connection error", "status 29514", or "status 17, connection error 26". I considered also logging errors that do not qualify for the fallback, but there the original task goes back to the caller with its exception intact, so nothing is lost. The conditions themselves and the returned objects are unchanged.

Tests should pin down that an unsupported type produces the class message before the method leaves the branch, and that an accepted type such as the publisher option ObjectHolder stores does not. For callbacks, they should cover a null callback and a throwing one in both handlers, checking that the transaction codes remain 1 and 2. For mapException, each of the three conditions should give one warning and still return the fallback's task, while status 17 with another error code gives none. Plain JVM tests will probably need the platform Log stubbed.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Surface;
@@ -53,6 +54,10 @@
  * Holder that plays one of several small roles; {@code kind} records which constructor set it up.
  */
 public final class TaggedHolder implements HandleSource, FutureResultCallback, RequestResolver, InitializableAdapter, Notifier2, ValueProvider, SessionFactory2, TaggedComponent, CompletionListener2, MacFunction, TaskContinuation2, CodecAdapter {
+   /**
+    * Log tag for failures that end in this class, where no caller sees the original exception.
+    */
+   private static final String TAG = "TaggedHolder";
    public static TaggedHolder sharedInstance;
    /**
     * Set once by every constructor; in the shown methods only handleResult and handleFailure read
@@ -375,9 +380,12 @@
             committed = prefs.edit().putBoolean(key, (Boolean) value).commit();
          } else {
             if (!(value instanceof Integer)) {
-               int classLength = String.valueOf(value.getClass()).length();
+               // Names the refused type, which the general message after this block does not.
+               String className = value.getClass().getName();
                int appLength = String.valueOf(packageName).length();
-               new StringBuilder(classLength + 33 + appLength);
+               // Capacity 33 covers the fixed text: "Unexpected object class " is 24 characters
+               // and " for app " is 9.
+               StorageLog.error(TextBuilder.appendAll(new StringBuilder(className.length() + 33 + appLength), "Unexpected object class ", className, " for app ", packageName));
                break check;
             }
             committed = prefs.edit().putInt(key, (Integer) value).commit();
@@ -774,7 +782,10 @@
                      callback.transactOneway(parcel, 1);
                   } catch (RemoteException e) {
                      AdLogger.logRemoteError();
+                     logUndelivered("result", e);
                   }
+               } else {
+                  logUndelivered("result", null);
                }
                return;
             }
@@ -928,11 +939,39 @@
                      callback.transactOneway(parcel, 2);
                   } catch (RemoteException e) {
                      AdLogger.logRemoteError();
+                     logUndelivered("failure", e);
+                     Log.w(TAG, "Undelivered failure: " + error, error);
                   }
+               } else {
+                  // Nobody else hears of this error, so it is logged in full here.
+                  logUndelivered("failure", null);
+                  Log.w(TAG, "Undelivered failure: " + error, error);
                }
                break;
             }
       }
+   }
+
+   /**
+    * Records that a result or failure did not reach the remote side; a null cause means there was
+    * no callback to send it to, which is allowed and so logged only at debug level. The messages
+    * here and in logFallback repeat the exception's text because Log prints no stack trace for an
+    * UnknownHostException.
+    */
+   private static void logUndelivered(String what, RemoteException cause) {
+      if (cause == null) {
+         Log.d(TAG, "No remote callback, dropping " + what);
+      } else {
+         Log.w(TAG, "Remote callback failed, dropping " + what + ": " + cause, cause);
+      }
+   }
+
+   /**
+    * Records the failure that mapException answers with the alternative path; the caller sees only
+    * that path's outcome, never this error.
+    */
+   private static void logFallback(String reason, Exception error) {
+      Log.w(TAG, "Using fallback after " + reason + ": " + error, error);
    }
 
    @Override
@@ -943,6 +982,7 @@
          FallbackExecutor executor = (FallbackExecutor) this.primary;
          // Some failures fall back to the alternative path; everything else passes through.
          if (error instanceof ConnectionError) {
+            logFallback("connection error", error);
             return executor.run(request.create());
          }
          if (error instanceof ApiError) {
@@ -950,11 +990,13 @@
             // Falls back for status 29514, or for status 17 whose connection result has error code
             // 26; any other status returns the original task, as does a task with no exception.
             if (status.a == 29514) {
+               logFallback("status " + status.a, error);
                return executor.run(request.create());
             }
             if (status.a == 17) {
                ConnectionResult connection = (ConnectionResult) status.d;
                if (connection != null && connection.getErrorCode() == 26) {
+                  logFallback("status " + status.a + ", connection error " + connection.getErrorCode(), error);
                   return executor.run(request.create());
                }
             }
